The test for the worker's own-process picker works, but several of its idioms are older and harder to read than they need to be. The stub server is started and the user logged in inside the test body, yet the server is stopped in a separate teardown method. Views are fetched with explicit casts even though the same test already relies on typed lookup elsewhere. The Robolectric shadows are looked up again at every use. The row click passes a bare zero as the item id. The test should read consistently and plainly, with every assertion kept as strict as it is today.

The test drives the deliver-lot screen. It picks the current worker, opens the process picker and waits for the started intent. Then it builds the picker, checks the loaded list and the filter, checks that OK is refused with nothing chosen, clicks a row, and feeds the result back to the caller. The checks are sound, but the way they are written mixes styles.

The first issue is the lifecycle. The field `server` is assigned in the first line of the test method, and `TestSupport.loginAs("1001", "张三", "2")` follows it, while `server.stop()` sits in an `@After` method. So the fixture is split between the test body and a JUnit hook, and a reader has to notice that the teardown depends on a line inside the test. The usual JUnit 4 shape puts both halves in hooks. I will add an `@Before` method that starts the server and logs in, in the same order as now, and leave the test body to start at building the caller. This needs an `org.junit.Before` import. If `startServer` ever threw, `server` would stay null and `stop()` would fail in the same way it would today, so I leave that path alone. A null guard there is a separate concern.

The second issue is the casts. The method already writes `ListView list = picker.findViewById(R.id.listView);` and lets the generic `findViewById` infer the type. A few lines later it writes `((EditText) picker.findViewById(R.id.inputTxt)).setText("锁")` and `((TextView) caller.findViewById(R.id.proNameTxt)).getText()`. Those casts were needed only before `findViewById` was generic. I will give both views typed locals, `filter` and `proName`. The objects and the calls on them stay exactly the same, so typing "锁" still leaves one row and the final text is still compared with "锁边".

Third, `shadowOf(caller)` is evaluated three times, in the wait lambda, in `getNextStartedActivity()` and in `receiveResult`. `shadowOf(picker)` is evaluated twice in the single `receiveResult` line, which makes that line long. I will hold each shadow in a `ShadowActivity` local, which needs the `org.robolectric.shadows.ShadowActivity` import. `callerShadow` is assigned once, so the `waitUntil` lambda can capture it just as it captures `list` today. I considered keeping `shadowOf` inline and only wrapping lines. That keeps the repetition and gains nothing.

The comment above the clicks says `peekNextStartedActivity` waits without using up the intent that `getNextStartedActivity` takes. That stays true, because both calls still go through the same shadow object. The comment before `receiveResult` also stays true.

Fourth, `list.performItemClick(null, 0, 0)` passes a literal zero as the row id. That is only right if the adapter's ids happen to equal positions. `list.getItemIdAtPosition(0)` asks the `AdapterView` for the real id of row 0. Take the filtered list with its one row. An adapter that reports positions as ids probably gives 0 under both the old and the new lines, so the click behaves the same. An adapter with stable ids would now get its real id instead of a made-up one, so the test no longer depends on that coincidence. I keep the null view argument. Building a real row view would bring in the adapter's `getView` and could change what the listener sees, which this tidy-up is not meant to do.

I leave `server.calls("getEmpPro").get(1)` untouched. It is backed by an explanatory comment, and changing which recorded call it reads, or asserting on the count, could loosen or shift the check. Every assertion keeps its expected value: "1001", 2, 1, "未选择工序!", `isFinishing()` and "锁边".

After the change, the test should still prove the same behaviour. The picker's request must carry the logged-in id. The list must start with two processes and narrow to one on "锁". OK must be refused until a row is clicked. The chosen name must come back to the caller's `proNameTxt`. A reader can then see the fixture in the hooks and the behaviour in the body, with no casts or repeated shadow lookups in the way.

@@ -20,16 +20,24 @@
 import com.obvebex.baisunticketapp.ticket.TicketEmpDeliveLotActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.TicketServerStub;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonChooseEmpProActivityTest {
     private TicketServerStub server;
+
+    @Before
+    public void start() {
+        server = TestSupport.startServer();
+        TestSupport.loginAs("1001", "张三", "2");
+    }
 
     @After
     public void stop() {
@@ -38,16 +46,15 @@
 
     @Test
     public void listsTheWorkersOwnProcessesFiltersThemAndHandsTheChoiceBack() {
-        server = TestSupport.startServer();
-        TestSupport.loginAs("1001", "张三", "2");
         TicketEmpDeliveLotActivity caller = Robolectric.buildActivity(TicketEmpDeliveLotActivity.class).setup().get();
+        ShadowActivity callerShadow = shadowOf(caller);
         // meBtn runs first so the caller has a worker before myProBtn. The picker starts only
         // after looper work, so peekNextStartedActivity waits without using up the intent that
         // getNextStartedActivity takes next.
         caller.findViewById(R.id.meBtn).performClick();
         caller.findViewById(R.id.myProBtn).performClick();
-        TestSupport.waitUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
-        Intent request = shadowOf(caller).getNextStartedActivity();
+        TestSupport.waitUntil(() -> callerShadow.peekNextStartedActivity() != null);
+        Intent request = callerShadow.getNextStartedActivity();
         CommonChooseEmpProActivity picker = Robolectric.buildActivity(CommonChooseEmpProActivity.class, request).setup().get();
         ListView list = picker.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
@@ -56,17 +63,20 @@
         assertEquals("1001", server.calls("getEmpPro").get(1).get("empId"));
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) picker.findViewById(R.id.inputTxt)).setText("锁");
+        EditText filter = picker.findViewById(R.id.inputTxt);
+        filter.setText("锁");
         // Typing one character leaves the single process whose name contains it.
         assertEquals(1, list.getAdapter().getCount());
         picker.findViewById(R.id.okBtn).performClick();
         assertEquals("未选择工序!", TestSupport.dialogMessage());
 
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         picker.findViewById(R.id.okBtn).performClick();
         assertTrue(picker.isFinishing());
         // Feeds the picker's result back to the caller, which then shows the chosen process name.
-        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("锁边", ((TextView) caller.findViewById(R.id.proNameTxt)).getText().toString());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        callerShadow.receiveResult(request, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        TextView proName = caller.findViewById(R.id.proNameTxt);
+        assertEquals("锁边", proName.getText().toString());
     }
 }
